When the server rejects a one-tap login token, nothing happens: the user stays on the auth page with no way forward. A successful reply without a data object, or one that is not JSON, crashes the app, and a check that never gets a reply waits for good. Every token check should come to a clear end. If it fails, is unusable or goes unanswered for 30 seconds, close the auth page and show the ordinary login page with the unable tip. Ignore further tokens while one is being checked, and ignore replies after the user has cancelled or gone to the login page.

The token step of this flow has only one worked-out ending. `toVerifyToken` hands the token to `jLoginPresenter.authToken`, and `reqEnd` does all its work inside `if (success)`. There is no other branch, and the comment above the request says as much: a failed result falls through with no action. So a rejected token leaves the auth page where it is, with no message and no move to another way of logging in. Any loading indicator started through `showLoading` probably stays up too, because nothing on this path calls `hideLoading`.

The success branch has its own trouble. It builds `JSONObject(result)` and then calls `optJSONObject("data").optString("uid")` directly. `optJSONObject` returns null when the key is absent or holds something other than an object, so the chained call throws. Text that is not JSON throws one step earlier, in the constructor. A reply flagged as successful but without the expected body therefore ends in a crash on the login screen.

Two inputs make this concrete. With `success` false, the present lines do nothing at all; the new ones hide the loading state, open the login page and close the auth page. With `success` true and a result of `{"code":0}`, the present lines reach `optString` on a null reference and throw; the new ones get null from `readData` and take the same failure route. A result of `{"data":{"uid":"7","nickName":"An","userHeader":"h.png"}}` passes "7", "An" and "h.png" to `setUserInfo` both before and after.

The third gap is time. `reqEnd` is the only thing that moves the flow on once a token has gone out. Whether the request layer always reports an end is something I still have to check, but this flow should not depend on it. I give each check 30 seconds. That is long enough for an ordinary slow network to answer, and short enough that a stuck user gets the other login form.

Once a timeout exists, two events can compete to finish the same check, so I need one place that decides who wins. `TokenCheck` does that. `begin` records a pending ticket and schedules it, `settle` accepts a ticket only while it is the pending one, and `abandon` clears it and removes its scheduled run. The ticket is itself the timeout runnable, so there is no separate number or flag to keep in step with it. Whichever of the reply and the timeout settles first acts, and the other gets false and does nothing.

A plain "already finished" boolean would be shorter, and I considered it. It goes wrong when the user picks the ordinary login page with an empty code, because the comment in `toLogin` says that case sets `haveBack`. The user can then probably return to the auth page and tap again, and a one-way flag would leave that button dead for the rest of the attempt. With tickets, abandoning one check leaves `begin` free to start another, and the reply to the old one still fails the identity test in `settle`.

Abandoning matters for the user's own choices as well. Today `cancelLogin` finishes the activity but leaves the request alone, so a late successful reply still stores the user info and can go on to `toMainPage`. The same holds after `toLogin`. With a timeout in place this would become worse, since a login page could open over whatever the user has moved on to. So `cancelLogin`, `toLogin` and `checkVerifyEnable` all call `abandon` first. A login the user walked away from no longer completes behind them, and that is a deliberate change for callers.

This does rest on `cancelLogin` meaning a real cancel while a check is running. It finishes the calling activity, which points strongly that way, and the auth page is closed by this class a second after success, so it probably stays open during the check. I still want to confirm that the presenter does not report a cancel merely because a token was produced, since that would drop a good reply.

A second token during a pending check is refused in `toVerifyToken` with a log line. Today a double tap sends two requests and handles both replies, so user info can be stored twice and `toMainPage` called twice. Once the first check is settled a new one may begin, so if closing the auth page ever fails, its button still works.

For the failure route I reuse `toLoginPage` and build no second way of opening `UserLoginActivity`. I pass code "1" and `showUnableTip` true, the combination `toLogin` produces for a non-empty code. According to the comment at the head of the file, that finishes `AppStartActivity` at once and any other caller after a one-second delay. `AppStartActivity` does start this flow through `toJGLogin`, so it leaves the stack directly and the user lands on the login page without the back extra.

In `toLoginPageAfterFailure`, `hideLoading` goes first, then the login page is started, and only then is the auth page closed. Closing it first could briefly reveal the calling activity underneath. The success path keeps its 1000 ms wait before the auth page goes away; both paths now share `closeAuthPage`, which posts to the main looper and ignores the close result just as the present block does.

`TokenCheck` methods are synchronized because I cannot assume `reqEnd` arrives on the main thread, although it probably does, while the timeout certainly runs there. The timeout action is invoked after `settle` has returned, so no lock is held while activities are being started. The class holds no activity of its own beyond what the timeout closure captures, and settling or abandoning clears that reference.

Some things I leave alone on purpose. A data object without a `uid` is still accepted and yields an empty string, as `optString` gives today; deciding what counts as a valid user is a separate question. `CallBack` gets no new method, because `AppStartActivity` implements it from Java and would stop compiling. Its comment does need a correction, since `hideLoading` now also follows a failed check and not only a presenter event.

Tests should drive the presenter callback directly and pin down the endings. A false result, a body without `data` and a malformed body each give one `hideLoading`, one start of the login page and no `toMainPage`. Advancing the main looper by 30 seconds without a reply gives the same, and a reply after that changes nothing. A success after `cancelLogin` or `toLogin` must not store user info. Finally, a token sent after an abandoned check must still be able to log the user in, because that is the case a simple flag would break.

@@ -2,7 +2,10 @@
  * Drives a one-tap login flow: toJGLogin logs out of the push service, then starts a
  * JLoginPresenter and sends each of its events to the caller's CallBack, to the supplied activity,
  * or to toLoginPage. When a login token is verified, user info from the response's data object is
- * stored, extra user info is set, and the auth page is closed a second later. toLoginPage replaces
+ * stored, extra user info is set, and the auth page is closed a second later. When the check fails,
+ * brings no data object or goes unanswered for too long, toLoginPage is used and the auth page is
+ * closed. A reply that comes after the user has cancelled or gone to the login page is dropped, and
+ * so is a token that arrives while another is being checked. toLoginPage replaces
  * any open UserLoginActivity with a new one, then finishes the caller: at once for
  * AppStartActivity when showUnableTip is set, otherwise after a one-second delay. One shared
  * instance is reached through INSTANCE.
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 class JLoginControlUtil {
@@ -40,11 +44,14 @@
     ) {
         ILog.p("toJGLogin ")
         JPushUtil.getInstance().logOut()
+        // Each call has its own check, shared by all the events of the callback below.
+        val tokenCheck = TokenCheck()
         jLoginPresenter.start(object : JLoginPresenter.CallBack {
             override fun checkVerifyEnable(
                 b: Boolean,
                 showUnableTip: Boolean
             ) {
+                tokenCheck.abandon()
                 // The code argument controls the haveBack extra in toLoginPage. For example, b
                 // true gives an empty code, so haveBack is added; b false gives "1", so it is left
                 // out.
@@ -67,8 +74,16 @@
             }
 
             override fun toVerifyToken(loginToken: String?) {
-                // Only a successful verification is handled. A failed result falls through with no
-                // action here.
+                // The block runs only if no reply has settled the check in time. A null ticket
+                // means an earlier token is still being checked, so this one is not sent.
+                val ticket = tokenCheck.begin {
+                    ILog.p("JLoginControlUtil toVerifyToken no reply in time")
+                    toLoginPageAfterFailure(activity, callBack)
+                }
+                if (ticket == null) {
+                    ILog.p("JLoginControlUtil toVerifyToken already checking a token")
+                    return
+                }
                 jLoginPresenter.authToken(
                     "JLoginControlUtil",
                     loginToken,
@@ -78,18 +93,20 @@
                             success: Boolean,
                             result: String
                         ) {
-                            if (success) {
-                                val jsonObject = JSONObject(result)
+                            // The timeout, a cancel or the login page may have come first.
+                            if (!tokenCheck.settle(ticket)) {
+                                ILog.p("JLoginControlUtil toVerifyToken late reply dropped")
+                                return
+                            }
+                            val data = if (success) readData(result) else null
+                            if (data != null) {
                                 // The first argument is passed as an empty string. uid, nickName
                                 // and userHeader are each read from the response's "data" object.
                                 LocationApplication.setUserInfo(
                                     "",
-                                    jsonObject.optJSONObject("data")
-                                        .optString("uid"),
-                                    jsonObject.optJSONObject("data")
-                                        .optString("nickName"),
-                                    jsonObject.optJSONObject("data")
-                                        .optString("userHeader")
+                                    data.optString("uid"),
+                                    data.optString("nickName"),
+                                    data.optString("userHeader")
                                 )
                                 // toMainPage is reached only when setUserOtherInfo reports over,
                                 // independently of the delayed auth-page close below.
@@ -103,12 +120,9 @@
                                 )
                                 // The auth page closes 1000 ms later on the main looper, and its
                                 // close result is ignored.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        JLoginUtil.INSTANCE
-                                            .closeAuthPage { _, _ -> }
-                                    }, 1000
-                                )
+                                closeAuthPage(1000)
+                            } else {
+                                toLoginPageAfterFailure(activity, callBack)
                             }
                         }
 
@@ -124,6 +138,8 @@
             }
 
             override fun toLogin(code: String) {
+                // The user may come back to the auth page and send a new token later on.
+                tokenCheck.abandon()
                 // A non-empty code both turns showUnableTip on and suppresses haveBack. For
                 // example, code "" gives haveBack true and showUnableTip false.
                 toLoginPage(
@@ -137,6 +153,7 @@
 
             override fun cancelLogin() {
                 ILog.p("JLoginControlUtil cancelLogin  activity.finish()")
+                tokenCheck.abandon()
                 activity?.finish()
             }
 
@@ -148,6 +165,42 @@
                 callBack?.showLoading()
             }
         })
+    }
+
+    /**
+     * Returns the "data" object of a verification response, or null when the response is not JSON
+     * or has no such object.
+     */
+    private fun readData(result: String): JSONObject? {
+        return try {
+            JSONObject(result).optJSONObject("data")
+        } catch (e: JSONException) {
+            ILog.p("JLoginControlUtil readData response is not JSON")
+            null
+        }
+    }
+
+    /**
+     * Ends a token check that brought no user. The login page gets no haveBack extra and shows the
+     * unable tip, as it does for a non-empty code in toLogin.
+     */
+    private fun toLoginPageAfterFailure(activity: Activity?, callBack: CallBack?) {
+        callBack?.hideLoading()
+        // The login page is started first, so that the calling page does not show in between.
+        toLoginPage("4", activity, callBack, "1", true)
+        closeAuthPage(0)
+    }
+
+    /**
+     * Closes the auth page on the main looper after the given delay and ignores the close result.
+     */
+    private fun closeAuthPage(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                JLoginUtil.INSTANCE
+                    .closeAuthPage { _, _ -> }
+            }, delayMillis
+        )
     }
 
     private fun toLoginPage(
@@ -195,7 +248,8 @@
 
     /**
      * Implemented by the caller. The loading, main-page and auth-shown methods follow presenter
-     * events, and closeMe is called only from toLoginPage's delayed path.
+     * events, hideLoading is also called when a token check fails or times out, and closeMe is
+     * called only from toLoginPage's delayed path.
      */
     interface CallBack {
         fun closeMe()
@@ -205,7 +259,54 @@
         fun jGAuthOnShow()
     }
 
+    /**
+     * The token check of one toJGLogin call. At most one token is pending at a time, and its ticket
+     * is settled at most once: by the reply or by the timeout, whichever comes first. An abandoned
+     * ticket can no longer be settled, but a new check may begin after it.
+     */
+    private class TokenCheck {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        /** Returns the ticket of the new check, or null while another one is pending. */
+        @Synchronized
+        fun begin(onTimeout: () -> Unit): Runnable? {
+            if (pending != null) {
+                return null
+            }
+            val ticket = object : Runnable {
+                override fun run() {
+                    if (settle(this)) {
+                        onTimeout()
+                    }
+                }
+            }
+            pending = ticket
+            handler.postDelayed(ticket, VERIFY_TIMEOUT_MS)
+            return ticket
+        }
+
+        /** Returns true only for the pending ticket, whose outcome may then be acted on. */
+        @Synchronized
+        fun settle(ticket: Runnable): Boolean {
+            if (pending !== ticket) {
+                return false
+            }
+            abandon()
+            return true
+        }
+
+        @Synchronized
+        fun abandon() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     companion object {
+        /** How long a token check may wait for its reply. */
+        private const val VERIFY_TIMEOUT_MS = 30000L
+
         @JvmStatic
         val INSTANCE: JLoginControlUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             JLoginControlUtil()
